Nearly every request method in DownloadCore hand-builds its work-thread message the same way: obtain a Message, set what, sometimes set obj, then call mWorkHandler.sendMessage. There are fourteen copies of this boilerplate, so the one line that matters, the request code and its payload, is hard to pick out. A mismatched what or a forgotten obj is also easy to miss in review. Each method should state in one line which request it posts and what it carries. Behaviour must not change: same request codes, same payloads, same ordering, and startNomalTask still sets the queue position before posting.

Almost every method in the middle of this class does the same four or five steps. It calls Message.obtain(), assigns msg.what to one of the DownloadWorkHandler.WHAT_ constants, often assigns msg.obj to the argument, and calls mWorkHandler.sendMessage(msg). This pattern appears in pauseAllNomalTasks, pauseNomalTask, pauseNomalTasks, deleteNomalTask, resetDownloadState, deleteNomalTasks, startNomalTask, startNomalTasks, continueNomalTask, startWifiTasks, notifyDscIListStateInThread, stopWifiTasks, pauseWifiDownload and changeDowningTaskSize.

The only things that differ between these methods are the request code and the payload. The field assignments also come in an inconsistent order. Some methods set obj before what, pauseWifiDownload sets what before obj, and three methods set no obj at all. A reader has to check every copy to be sure nothing unusual is hiding in it.

I want one private method that takes the request code and the payload, builds the Message, and posts it to mWorkHandler. A second overload takes only the code, for requests that carry nothing. That overload passes null, and null is exactly what a fresh Message.obtain() holds in obj when nothing is assigned. So pauseAllNomalTasks, stopWifiTasks and changeDowningTaskSize post the same messages as before. Each public or package method then becomes a single call whose arguments say what it does.

The code itself suggests an alternative: Handler.obtainMessage(what, obj).sendToTarget(), or the static Message.obtain(handler, what, obj). Both are standard Android idioms. Both, however, depend on what kind of object mWorkHandler is. Its class lives elsewhere, and it is probably a Handler subclass, since it is built from a Looper and answers sendMessage. Its quit() method is not something a plain Handler has, though, so I would rather not lean on more of its surface than this class already uses. The helper keeps exactly the calls the file already makes (Message.obtain, the what and obj fields, mWorkHandler.sendMessage) and only gathers them in one place. If the handler's type is confirmed later, changing the helper's body is a single-point change.

startNomalTask is the one method with extra logic. It chooses between WHAT_RESTART and WHAT_START depending on autoStartNow. It also sets the bean's queue position to -1 when recover is true and to 0 otherwise. Its comment stresses that the position is set before sending, so the work thread sees the new value.

The current code assigns msg.obj and msg.what, then mutates the bean, then sends. Since the message is not posted until sendMessage, the mutation already happens before the handler can see anything. In the new form I pick the code with a conditional expression and set the position with recover ? -1 : 0. Then I post with the helper as the last statement, so the "set before sending" ordering is now literally the order of the lines. The existing comment stays true and stays next to the code it describes.

Here are two concrete cases. First, startNomalTask(context, bean, true, true). Today this fills a message with obj = bean and what = WHAT_RESTART, sets bean's queue position to -1, and sends. After the refactor, what evaluates to WHAT_RESTART, the queue position becomes -1, and the helper posts a message with what = WHAT_RESTART and obj = bean. Second, startNomalTask(context, bean, false, false). Both versions post WHAT_START with the same bean, whose queue position is 0. The handler receives identical messages in both cases.

pauseNomalTask needs care because it does not post the caller's data. It looks the uuid up in mData and posts only when a bean is found, and then it posts the bean DownloadData holds. The method's comment says exactly this. I keep the lookup and the null check unchanged and only replace the message building inside the if. An unknown uuid such as one never started still sends nothing, and a known one still sends the held bean under WHAT_PAUSE.

notifyDscIListStateInThread posts bean.getCopy() rather than the bean itself. That copy must stay. The handler later fans these out to listeners, and posting the live bean would let a task thread change it while it waits in the queue.

With the helper, the copy is made as an argument before Message.obtain() runs inside the helper. Today it is made after. The two steps are independent, since obtaining a pooled message touches nothing on the bean. The swap is therefore not observable, and the message still carries a fresh copy.

startWifiTasks is public and takes a List of beans, while the batch methods take arrays. The helper's payload parameter is Object, so every existing payload type passes through unchanged, and the handler still receives what it casts today. The Context parameters on the delete, reset and start methods were unused before, and I leave the signatures alone. DownloadUtils calls deleteNomalTask(context, bean), deleteNomalTasks(context, dbeans) and several others with these exact shapes. NomalOneTask calls pauseWifiDownload and notifyDscIListStateInThread on its cached core. None of these signatures or names change.

The helper must stay private. Callers should keep going through the named operations rather than posting raw request codes. Otherwise the set of messages the work thread can receive would no longer be readable from this class.

I also keep the helper's overloads next to the constructor, where mWorkHandler's lifecycle is explained. The constructor comment already notes that WorkThread.start() assigns mWorkHandler before the constructor returns. The helper relies on the same guarantee that every send method relied on before, so create() must still run first, as the class header says. Nothing in the header becomes false: requests are still packed into a Message and posted to the handler on the private thread.

The edge case I considered most is a core after destory(). The handler is quit there, and later sends behave exactly as they do today, because the helper makes the same sendMessage call. I am not adding guards; that would be a behaviour change outside this task.

A test should pin down the mapping from each entry point to its request. It should check that pauseAllNomalTasks posts WHAT_PAUSEALL with a null obj, and that pauseNomalTask with an unknown uuid posts nothing. It should check that startNomalTask with autoStartNow true posts WHAT_RESTART and with false posts WHAT_START, with the bean's queue position already at -1 or 0 when the message is handled. It should also check that notifyDscIListStateInThread posts a bean that is not the same instance as the one passed in.

@@ -67,10 +67,23 @@
 		mData.setMaxNomalRunningQueueSize(4);
 	}
 
+	/**
+	 * Packs one request into a Message and posts it to mWorkHandler, so the queue change runs on
+	 * the work thread in sending order. obj may be null for requests that carry no payload.
+	 */
+	private void sendToWorkThread(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		mWorkHandler.sendMessage(msg);
+	}
+
+	private void sendToWorkThread(int what) {
+		sendToWorkThread(what, null);
+	}
+
 	void pauseAllNomalTasks() {
-		Message msg = Message.obtain();
-		msg.what = DownloadWorkHandler.WHAT_PAUSEALL;
-		mWorkHandler.sendMessage(msg);
+		sendToWorkThread(DownloadWorkHandler.WHAT_PAUSEALL);
 	}
 
 	/**
@@ -80,85 +93,49 @@
 	void pauseNomalTask(String uuid) {
 		MulitDownloadBean task = mData.getNomalTask(uuid);
 		if (task != null) {
-			Message msg = Message.obtain();
-			msg.obj = task;
-			msg.what = DownloadWorkHandler.WHAT_PAUSE;
-			mWorkHandler.sendMessage(msg);
+			sendToWorkThread(DownloadWorkHandler.WHAT_PAUSE, task);
 		}
 	}
 
 	void pauseNomalTasks(MulitDownloadBean[] obj) {
-		Message msg = Message.obtain();
-		msg.obj = obj;
-		msg.what = DownloadWorkHandler.WHAT_PAUSES;
-		mWorkHandler.sendMessage(msg);
+		sendToWorkThread(DownloadWorkHandler.WHAT_PAUSES, obj);
 	}
 
 	void deleteNomalTask(Context context, MulitDownloadBean obj) {
-		Message msg = Message.obtain();
-		msg.obj = obj;
-		msg.what = DownloadWorkHandler.WHAT_DELETE;
-		mWorkHandler.sendMessage(msg);
+		sendToWorkThread(DownloadWorkHandler.WHAT_DELETE, obj);
 	}
 	
 	public void resetDownloadState(Context context, MulitDownloadBean obj){
-		Message msg = Message.obtain();
-		msg.obj = obj;
-		msg.what = DownloadWorkHandler.WHAT_RESET;
-		mWorkHandler.sendMessage(msg);
+		sendToWorkThread(DownloadWorkHandler.WHAT_RESET, obj);
 	}
 
 	void deleteNomalTasks(Context context, MulitDownloadBean[] obj) {
-		Message msg = Message.obtain();
-		msg.obj = obj;
-		msg.what = DownloadWorkHandler.WHAT_DELETES;
-		mWorkHandler.sendMessage(msg);
+		sendToWorkThread(DownloadWorkHandler.WHAT_DELETES, obj);
 	}
 
 	void startNomalTask(Context context, MulitDownloadBean obj,
 			boolean autoStartNow,boolean recover) {
-		Message msg = Message.obtain();
-		msg.obj = obj;
-		if (autoStartNow) {
-			msg.what = DownloadWorkHandler.WHAT_RESTART;
-		} else {
-			msg.what = DownloadWorkHandler.WHAT_START;
-		}
+		int what = autoStartNow ? DownloadWorkHandler.WHAT_RESTART
+				: DownloadWorkHandler.WHAT_START;
 		// queuePosition is set before sending, so the work thread sees -1 for recover and 0 otherwise.
-		if(recover){
-			obj.setQueuePosition(-1);
-		}else{ 
-			obj.setQueuePosition(0);
-		}
-		mWorkHandler.sendMessage(msg);
+		obj.setQueuePosition(recover ? -1 : 0);
+		sendToWorkThread(what, obj);
 	}
 
 	void startNomalTasks(Context context, MulitDownloadBean[] obj) {
-		Message msg = Message.obtain();
-		msg.obj = obj;
-		msg.what = DownloadWorkHandler.WHAT_STARTS;
-		mWorkHandler.sendMessage(msg);
+		sendToWorkThread(DownloadWorkHandler.WHAT_STARTS, obj);
 	}
 
 	void continueNomalTask(Context context, MulitDownloadBean obj) {
-		Message msg = Message.obtain();
-		msg.obj = obj;
-		msg.what = DownloadWorkHandler.WHAT_CONTINUE;
-		mWorkHandler.sendMessage(msg);
+		sendToWorkThread(DownloadWorkHandler.WHAT_CONTINUE, obj);
 	}
 
 	public void startWifiTasks(List<? extends MulitDownloadBean> obj) {
-		Message msg = Message.obtain();
-		msg.obj = obj;
-		msg.what = DownloadWorkHandler.WHAT_WIFI_STARTS;
-		mWorkHandler.sendMessage(msg);
+		sendToWorkThread(DownloadWorkHandler.WHAT_WIFI_STARTS, obj);
 	}
 
 	void notifyDscIListStateInThread(MulitDownloadBean bean) {
-		Message msg = Message.obtain();
-		msg.obj = bean.getCopy();
-		msg.what = DownloadWorkHandler.WHAT_NOTIFY;
-		mWorkHandler.sendMessage(msg);
+		sendToWorkThread(DownloadWorkHandler.WHAT_NOTIFY, bean.getCopy());
 	}
 
 	void startNomalTaskThread() {
@@ -336,22 +313,15 @@
 	}
 
 	void stopWifiTasks() {
-		Message msg = Message.obtain();
-		msg.what = DownloadWorkHandler.WHAT_WIFI_STOP;
-		mWorkHandler.sendMessage(msg);
+		sendToWorkThread(DownloadWorkHandler.WHAT_WIFI_STOP);
 	}
 
 	void pauseWifiDownload(MulitDownloadBean bean) {
-		Message msg = Message.obtain();
-		msg.what = DownloadWorkHandler.WHAT_WIFI_PAUSE;
-		msg.obj = bean;
-		mWorkHandler.sendMessage(msg);
+		sendToWorkThread(DownloadWorkHandler.WHAT_WIFI_PAUSE, bean);
 	}
 
 	void changeDowningTaskSize() {
-		Message msg = Message.obtain();
-		msg.what = DownloadWorkHandler.WHAT_DOWNING_TASK_SIZE_CHANGE;
-		mWorkHandler.sendMessage(msg);
+		sendToWorkThread(DownloadWorkHandler.WHAT_DOWNING_TASK_SIZE_CHANGE);
 	}
 
 	/**
